Tapping a card in the grid can fail silently or crash. A card beyond the twelfth has no address, so tapping it does nothing and the user gets no sign why. If no installed app can view a web address, the tap crashes the screen. Both cases should instead show a short on-screen message saying the document cannot be opened, so the user knows what happened.

Each card gets a click listener that compares its copied position, finalI, against 0 through 11 and calls gotoUrl with a fixed address. gotoUrl parses the address and calls startActivity with an ACTION_VIEW intent. There are two weak spots. First, the chain has no final branch, so any position above 11 falls through and the tap is ignored. The comment above the chain even says so. Second, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That can happen on a device with no browser or with browsers disabled. Nothing catches the exception, so it would probably take down the hosting activity.

I want one consistent kind of feedback for both problems: a short Toast. I will put the Toast call in a small private helper next to gotoUrl, so both call sites share it. For the missing address, I could add a trailing else after the position-11 branch. Instead I put an early check for finalI above 11 before the chain, directly under the comment that describes those positions. That keeps the whole rule in one spot, and the comment can be corrected in place. For the crash, I wrap only the startActivity call in a try and catch ActivityNotFoundException specifically. Parsing the address cannot throw for these fixed strings, and a broad catch would hide real bugs.

The Toast needs a context. gotoUrl has no view at hand, so I use requireContext() from the androidx Fragment the class already extends. The gotoUrl doc comment already requires the fragment to be attached when a card is tapped, so requireContext() adds no new condition. The message texts are plain literals, because the file already keeps its addresses as literals. The new imports are ActivityNotFoundException and Toast. The gotoUrl doc comment has to mention the fallback, and the onClick comment has to stop claiming that extra cards do nothing.

Two examples show the change. Take a grid with fourteen cards and a tap on the thirteenth. finalI is 12. Today no branch matches and nothing happens. With the change, 12 > 11 holds, so a message saying the card has no document yet appears and the method returns. Now take the fourth card on a device with no viewer installed. finalI is 3, so gotoUrl receives the fourth address. Today startActivity throws and the exception escapes. With the change, the exception is caught and a message says no app was found. On a normal device the fourth card still opens its address exactly as before, because the chain itself is untouched.

A test should check that a tap on a position above 11 shows a Toast and starts no activity. With a shadowed package manager that resolves nothing for ACTION_VIEW, a tap on position 0 should show the no-app message instead of throwing. The existing screen test, which only checks that this fragment is reachable from the other fragment, should be unaffected, because construction and onCreateView stay the same.

@@ -6,6 +6,7 @@
  */
 package com.talroren.talroren.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -56,7 +58,12 @@
                 @Override
                 public void onClick(View v) {
                     // Only positions 0 through 11 have an address, so with, say, fourteen cards
-                    // the thirteenth and fourteenth do nothing when tapped.
+                    // the thirteenth and fourteenth show a short message instead of opening
+                    // anything.
+                    if(finalI > 11){
+                        showMessage("This card has no document yet");
+                        return;
+                    }
                     if(finalI == 0){
                         gotoUrl("https://drive.google.com/file/d/17vZLYQ93drRyncSPv-GJoCf7A8I1Vn-L/view?usp=sharing");
                     }else if(finalI == 1){
@@ -88,12 +95,23 @@
     }
     /**
      * Parses the string into a Uri and asks the system to start an activity that handles
-     * ACTION_VIEW for it; the call runs on the fragment, so the fragment must be attached when a
-     * card is tapped.
+     * ACTION_VIEW for it; if no installed app can view it, a short message is shown instead. The
+     * call runs on the fragment, so the fragment must be attached when a card is tapped.
      */
     private void gotoUrl(String s) {
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app found to open this document");
+        }
+    }
+
+    /**
+     * Shows a short Toast on the fragment's context; like gotoUrl, it needs the fragment attached.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
